The scrolled columns of the table can only be moved by the user's finger. A screen cannot open the table at a particular column, cannot ask which column is at the left edge, and is not told when that changes, so it cannot remember a column and come back to it. Let callers bring a column next to the fixed one, read the leftmost scrolled column, and be told when it changes. A request made before the table has data, or while it is hidden, must still take effect once the table is laid out. Screens that use none of this must behave as before.

The panel already has one idea of where it stands sideways. Every horizontal scroller sits in a shared list, a scroll of any of them is copied to the others, and the last offset ends up in `scrollX`. That field is private, and the scrollers themselves belong to a private inner class. A screen holding the panel can therefore neither read the position nor set it. The only way to move the columns is to drag them.

I want the outside view of this to be in columns and not in pixels. A pixel offset depends on cell widths, which come from whatever the adapter creates, so an offset remembered for one table means little after the cells change. The adapter already numbers columns, with 0 as the fixed one and 1 on as the scrolled ones. Using those same numbers lets a caller pass back exactly what it reads.

Three members cover the need: `scrollToColumn`, `getFirstVisibleColumn` and a listener for the leftmost column. The listener receives a column number only when the number changes, not every movement. A screen that wants to mark a column or remember it has no use for each pixel of a drag, and a raw scroll callback would make every such screen repeat the search through the cells.

The header is the right place to measure. There is one header line, its holders are kept in `headerHolders`, and holder `i` of that list stands for column `i + 1`. Rows come and go with the list, so measuring one of them would mean first finding a row that is on screen. Moving the header's scroller is also enough, because the panel already copies a scroll of any scroller to the others.

For the left edge of a cell I use `offsetDescendantRectToMyCoords` on `headerCells` and not a bare `getLeft()`. An item view is usually a direct child of the cell line, and then both give the same number. If an adapter wraps its cells in something of its own, `getLeft()` would be relative to that wrapper and wrong, while the platform call adds up the levels in between.

Timing is the part that needs care. A `HorizontalScrollView` clamps `scrollTo` against the width of its child, so a call made right after the adapter is set would be clamped to 0 and lost. The position page sets its adapter and also hides the panel with `GONE` and shows it later, so a request can easily arrive while no layout is coming at all. A single `post` would not be safe there, since it can run while the panel is still hidden.

So a request is kept in `pendingColumn` and tried at once, and it is given up only when it can really be carried out. That means the header holders exist and `isLayoutRequested()` is false on the panel. A layout request from any cell travels up to the panel, so the one check covers new header cells, rebound texts and a list that is about to be rebuilt. If either condition fails, the request simply stays.

The retry belongs in the pre-draw listener the panel already has. It runs after layout and before drawing, so the table appears at the wanted column without first flashing at the old one. Today that listener is `rowCountUnchanged` directly. I put a small `beforeDrawing` in front of it that returns the same answer, and handles the column only when the row count agrees. When it does not, that frame is cancelled and the next one has the fresh rows.

Take five scrolled columns of 100 pixels each and a scroller 300 wide, so the largest offset is 200. Today a screen has no call to reach column 3, and the table stays at 0 until someone drags it. With the change, `scrollToColumn(3)` finds a left edge of 200, the header moves there, the rows follow, and `getFirstVisibleColumn()` gives 3.

With the same widths, `scrollToColumn(5)` finds a left edge of 400, and the scroller clamps that to 200. Column 5 is then fully on screen at the right, but the leftmost column is 3. That is the natural limit of a scroller, and I say so in the comment so nobody expects the two numbers always to match. A column past the last counts as the last, and 0, 1 or anything lower goes to the start.

For reading, a column counts as leftmost while any part of it shows. I take the first cell whose right edge is greater than `scrollX`. At offset 150 the first cell ends at 100 and the second at 200, so the answer is 2. At exactly 100 the first cell is just out of sight, because 100 is not greater than 100, and the answer is again 2. Before any layout all right edges are 0, so the method returns 0, which I document as not known yet.

The listener is also served from `beforeDrawing`, after a waiting request has been carried out. That catches a drag, a request and a change of cell widths with a single call, and several movements within one frame give one report. A new listener hears the current column at the next drawing, and I invalidate the panel so that drawing does come. After `setPanelAdapter` the remembered number is cleared, because column 2 of another table is another column, and the listener should hear it even if the number is the same.

One limit I accept: if the user has just flung the columns and they are still gliding, that scroller keeps setting its own positions and wins over a request made in the meantime. The platform offers no plain call to stop a fling, and the tricks around it have side effects on focus or on the next drag. I also leave out an animated variant, since a moving header and a finger on a row would pull against each other. Nothing changes for a screen that uses none of the new calls: no request waits, no listener is set, and the pre-draw answer is the row check's own.

Tests should pin the cases above with fixed cell widths: a request after layout, a request before the adapter is set, and one made while the panel is `GONE` and then shown. They should check the clamp for the last column, the reading at offsets 100 and 150, and that the rows share the header's offset afterwards. For the listener, a drag within one column should give no report, crossing into the next should give one, and a new adapter should cause a fresh report.

@@ -5,11 +5,14 @@
  * goes to the fixed cell, and columns 1 on are created and bound together as one list of holders.
  * Every horizontal scroller, header and rows alike, sits in one shared list, and a scroll of any
  * of them is copied to the others through a single stored offset. Row counts are checked again
- * before every drawing and after each visibility change.
+ * before every drawing and after each visibility change. A column asked for through scrollToColumn
+ * waits for a finished layout of the header, whose cells give the columns their places; the check
+ * before drawing carries it out and also reports a change of the leftmost scrolled column.
  */
 package com.westock.common.view.widge.scrollerpanel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
  */
 public class ScrollTablePanelView extends LinearLayout {
 
+    /** Told which scrolled column stands next to the fixed one. */
+    public interface OnFirstColumnChangeListener {
+        /**
+         * Called just before the drawing that shows the change.
+         *
+         * @param column the adapter's column number, 1 for the first scrolled column
+         */
+        void onFirstColumnChanged(ScrollTablePanelView panel, int column);
+    }
+
+    /** The value of pendingColumn while no column is asked for. */
+    private static final int NO_COLUMN = -1;
+
     /**
      * Null until setPanelAdapter; while null the list shows no rows and notifyDataSetChanged only
      * refreshes the empty list.
@@ -51,6 +67,14 @@
      * it, so a row scrolled into view lines up with the others.
      */
     private int scrollX;
+    /**
+     * The column scrollToColumn was asked for, kept until the header is built and laid out;
+     * NO_COLUMN when nothing waits.
+     */
+    private int pendingColumn = NO_COLUMN;
+    private OnFirstColumnChangeListener firstColumnListener;
+    /** The column the listener was last told; 0 makes the next drawing tell it again. */
+    private int reportedColumn;
     /**
      * Set while onRowScrolled moves the other scrollers, because each scrollTo fires their
      * onScrollChanged, which would otherwise call back into onRowScrolled once for every other
@@ -102,7 +126,20 @@
      * next drawing even when a caller changed the data without notifying (e.g. the positions
      * panels of the trade assets page, which set their positions and show the panel).
      */
-    private final android.view.ViewTreeObserver.OnPreDrawListener rowCountCheck = this::rowCountUnchanged;
+    private final android.view.ViewTreeObserver.OnPreDrawListener rowCountCheck = this::beforeDrawing;
+
+    /**
+     * Runs after layout and before each drawing. The columns are looked at only when the rows are
+     * up to date; otherwise this frame is cancelled and the next one does it.
+     */
+    private boolean beforeDrawing() {
+        if (!rowCountUnchanged()) {
+            return false;
+        }
+        applyPendingColumn();
+        reportFirstColumn();
+        return true;
+    }
 
     /**
      * Compares the count the ListView last took in with what the adapter reports now; a difference
@@ -153,11 +190,54 @@
         headerCells.removeAllViews();
         headerFirstHolder = null;
         headerHolders = null;
+        // The same number means another column in another table, so the listener is told again.
+        reportedColumn = 0;
         notifyDataSetChanged();
     }
 
     public PanelAdapter getPanelAdapter() {
         return panelAdapter;
+    }
+
+    /**
+     * Scrolls the header and all rows sideways so that the given column stands next to the fixed
+     * one, or as near to it as the width of the table allows: the last columns stop at the right
+     * edge. Columns are numbered as in the adapter; 1 or less goes to the start, and a number past
+     * the last column counts as the last. Without data, or while the panel is hidden or not laid
+     * out, the request waits until the table is ready; a later request replaces it. Columns still
+     * gliding from the user's fling go on gliding.
+     */
+    public void scrollToColumn(int column) {
+        pendingColumn = Math.max(0, column);
+        applyPendingColumn();
+    }
+
+    /**
+     * The adapter's number of the leftmost scrolled column of which any part shows (1 on), or 0
+     * while the header is not built or not laid out.
+     */
+    public int getFirstVisibleColumn() {
+        if (headerHolders == null) {
+            return 0;
+        }
+        for (int i = 0; i < headerHolders.size(); i++) {
+            View cell = headerHolders.get(i).itemView;
+            // Before the first layout every right edge is 0, so no cell passes.
+            if (cellLeft(cell) + cell.getWidth() > scrollX) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the listener for the leftmost scrolled column, or removes it with null. It is told the
+     * current column at the next drawing, and after that each change, at most once per drawing.
+     */
+    public void setOnFirstColumnChangeListener(OnFirstColumnChangeListener listener) {
+        firstColumnListener = listener;
+        reportedColumn = 0;
+        invalidate();
     }
 
     /** The adapter of the data rows (row 1 on); its count is the number of data rows. */
@@ -271,6 +351,43 @@
             }
         }
         syncing = false;
+    }
+
+    /** The left edge of a header cell within the scrolled header line. */
+    private int cellLeft(View cell) {
+        // Also right for an adapter that wraps its cells in a container of its own.
+        Rect bounds = new Rect();
+        headerCells.offsetDescendantRectToMyCoords(cell, bounds);
+        return bounds.left;
+    }
+
+    /**
+     * Carries out a waiting scrollToColumn, or leaves it waiting while the cells have no valid
+     * places. Example: columns 1 to 5 are 100 wide each and the scroller 300; column 3 goes to
+     * x = 200, and column 5, at 400, is clamped to 200 as well.
+     */
+    private void applyPendingColumn() {
+        // A layout request of any cell reaches the panel, so its own flag covers them all.
+        if (pendingColumn == NO_COLUMN || headerHolders == null || isLayoutRequested()) {
+            return;
+        }
+        int index = Math.min(pendingColumn, headerHolders.size()) - 1;
+        pendingColumn = NO_COLUMN;
+        // Moving the header is enough: its onScrollChanged brings the rows along.
+        headerScroll.scrollTo(index <= 0 ? 0 : cellLeft(headerHolders.get(index).itemView), 0);
+    }
+
+    /** Tells the listener the leftmost scrolled column if it is not the one told last. */
+    private void reportFirstColumn() {
+        if (firstColumnListener == null || isLayoutRequested()) {
+            return;
+        }
+        int column = getFirstVisibleColumn();
+        if (column == 0 || column == reportedColumn) {
+            return;
+        }
+        reportedColumn = column;
+        firstColumnListener.onFirstColumnChanged(this, column);
     }
 
     /** A sideways scroller that keeps the others of the panel at its position. */
